When a backup job record goes missing from the parsed list, the log gives no clue. A closing tag for an open list or record is ignored silently if it has no value, a job_entry that does not qualify vanishes silently, and job_list finishes without a trace. Make these cases diagnosable from the debug log, without changing what is parsed and without noise for ordinary empty fields.

parserEndElement returns at once when value is null, before it looks at the name. For an empty leaf field that is harmless, but the same return also swallows the closing tag of a container. If a job_entry closes that way, its map is never added to jobList and inJobEntry stays true, and nothing records it. Further down, a job_entry that fails the inJobList and inJobEntry check is dropped just as quietly, and a job_list close clears its flag without saying what was collected. Someone who sees a short or empty list has no way to tell these situations apart.

I keep every return and every state change as it is and only make the outcomes visible through DebugLog.log. Moving the null check below the container handling would save some of these records, but it would also change the parsed result, which is a different decision from making the loss observable. The log should come first, since it shows whether the situation arises at all.

On the null path I don't want a line for every empty field, so the message is limited to the four container names, each only while its own flag is set. Putting the literal on the left of equalsIgnoreCase matters here, because this code runs before the null check on name; a null name simply matches nothing and the method still returns. The message carries all four flags and the last job map, so the unfinished record can be read from the log. When it is a list tag that closes without a value, that map may be a record already stored, hence the wording "last job". Whether the parser base hands over null or an empty string for containers still has to be checked; if it is always null, there will be a line per record, which is exactly the fact worth knowing.

Take a job_entry inside job_list whose map holds job_pid 4312 and whose closing tag has a null value. Today the method returns and leaves no trace. With the change it logs "closing tag job_entry ignored, no value: inBackupJobList = false, inBackupJob = false, inJobList = true, inJobEntry = true, last job = {job_pid=4312}", then returns as before. If job_list then closes with an empty string and the list was empty, the log shows "job_list closed, inJobEntry = true, jobList = []", which points straight at the unfinished entry. A job_entry closing with an empty string outside job_list gives "job_entry dropped: inJobList = false, inJobEntry = true" instead of silence.

The comment on the job_list branch says that closing only clears the flag, so it needs rewording. A test should pin down that jobList and the flags end up the same as before for these inputs, and that a null value for a leaf such as pidStatus logs nothing. The only thing a caller can notice is extra debug output, which includes the contents of the records.

@@ -60,8 +60,18 @@
     public void parserEndElement(String uri, String name, String qName, String value) {
         // This check comes before the name check, so a closing tag reported with a null value,
         // backupJob or job_entry included, leaves all state unchanged.
-        if (value == null)
+        if (value == null) {
+            // An empty leaf field is ordinary and stays quiet. An open container is logged, because
+            // its flag stays set and an unfinished record is not added to the list.
+            if ((inBackupJobList && "backupJobList".equalsIgnoreCase(name))
+                    || (inBackupJob && "backupJob".equalsIgnoreCase(name))
+                    || (inJobList && "job_list".equalsIgnoreCase(name))
+                    || (inJobEntry && "job_entry".equalsIgnoreCase(name)))
+                DebugLog.log("closing tag " + name + " ignored, no value: inBackupJobList = "
+                        + inBackupJobList + ", inBackupJob = " + inBackupJob + ", inJobList = "
+                        + inJobList + ", inJobEntry = " + inJobEntry + ", last job = " + job);
             return;
+        }
         
         if (name == null) {
             return;
@@ -122,18 +132,25 @@
 
             job.put("job_pid", value);
         } else if (name.equalsIgnoreCase("job_entry")) {
-            if (!inJobList || !inJobEntry)
+            if (!inJobList || !inJobEntry) {
+                DebugLog.log("job_entry dropped: inJobList = " + inJobList + ", inJobEntry = "
+                        + inJobEntry);
                 return;
+            }
 
             jobList.add(job);
             inJobEntry = false;
         } else if (name.equalsIgnoreCase("job_list")) {
-            // Closing job_list only clears the flag; the collected list stays available through
-            // getJobList.
-            if (!inJobList)
+            // Closing job_list clears the flag and logs what was collected; the list stays
+            // available through getJobList.
+            if (!inJobList) {
+                DebugLog.log("closing tag job_list ignored, no job_list is open");
                 return;
+            }
 
             inJobList = false;
+            // inJobEntry is still true here if an entry was never closed properly.
+            DebugLog.log("job_list closed, inJobEntry = " + inJobEntry + ", jobList = " + jobList);
         }
     }
 
